Failed account write-offs are not reported reliably to the write-off screen. If the server answers without a result, the screen gets an HttpResult whose result is null, although the error path takes care to fill one in. If the request fails with an exception that has no message, the screen gets a null message and has nothing to show the user. Every outcome of the write-off should reach the screen with a usable result and readable text. The screen should never have to guard against nulls that only occur on failure.

submitWriteOff builds a WriteOffUserInput, sends it through HttpRequest with caching off, and hands the outcome to getWriteOffResult(). The class header promises that every outcome, failure included, arrives there as one HttpResult. Only half of that promise holds today.

The onError branch already tries to honour it. It creates a new HttpResult, sets a fresh TypeBooleanDto as its result, copies e.getLocalizedMessage() into the message and posts it. The intent is spelled out in its comment: observers handle a single type for success and failure alike. The screen can therefore read result.getResult() without a null check and show result.getMessage() when the write-off did not go through.

onNext does none of that. It posts whatever the server sent. A response that parses but carries no result, for example a failure envelope with only a message, reaches the observer with getResult() returning null. The observer is written for the success and error shapes this class produces. It probably reads the TypeBooleanDto straight away and would then fail on exactly the case that most needs a clear message. This contradicts what onError was built to guarantee.

The second gap is the text itself. Many Throwables have no message, and e.getLocalizedMessage() returns null for them, so the posted HttpResult carries a null message. The screen then shows nothing, or the word null, while the user waits to learn whether the account is gone. A blank string is just as useless.

I want one place that turns a failure into the shape observers expect. That is a private helper taking the HttpResult to post and the message to put in it. It sets a default TypeBooleanDto as the result. When the message is null or blank after trimming, it substitutes a fixed fallback text held in a new private constant, WRITE_OFF_FAILED_MESSAGE, with the value 注销账号失败. Then it posts with postValue, as both branches do today. onError calls the helper with a new HttpResult and e.getLocalizedMessage(). onNext checks getResult(). When it is null, onNext passes the server's own HttpResult and its message to the helper. Otherwise it posts the response unchanged, as before.

I pass the server's own HttpResult in the null-result case and do not build a new one. That keeps any other fields the server filled in, such as a code, which the screen or later code may still read. Only the missing result is filled and, if needed, the message. For onError there is no server object, so a fresh HttpResult stands in, exactly as today.

The default TypeBooleanDto is the same value the current error path already uses to signal failure. I rely on that and do not invent a new way of marking a failed write-off. I do not read its value anywhere new, so nothing about what counts as success changes for a response that does carry a result.

I considered routing onError through handleError with an ErrorCallback and an ErrorHandler, as sendAuthCode does. That would give the two distinct texts sendAuthCode uses for an empty response and for other exceptions. I decided against it. I would have to check that handleError always calls one of its two callbacks. If it handles some errors itself and calls neither, the write-off screen would get nothing at all, and that is worse than today. It would also replace server and exception texts that currently reach the user unchanged. Keeping e.getLocalizedMessage() and only filling the gap when it is empty changes nothing for errors that already explain themselves.

I also leave sendAuthCode alone. It reports failures through the progress LiveData with type_error and already turns a missing result into an error carrying the server's message. It does not feed writeOffResult, so it is outside this problem. The loading state it leaves behind on success is documented in its own comment and is a separate matter.

Some examples make the difference concrete. Suppose the request fails with a timeout exception whose message is null. Today the screen receives a result holding a default TypeBooleanDto and the message null. Afterwards it receives the same default TypeBooleanDto with the message 注销账号失败. If the exception message is "timeout", both before and after the screen sees "timeout", because only null or blank text is replaced.

Now suppose the server answers with no result and the message 验证码错误. Today the observer gets an HttpResult whose getResult() is null, with that message. Afterwards it gets the same HttpResult object, now holding a default TypeBooleanDto, with 验证码错误 untouched. If that response also had no message, the message becomes 注销账号失败. A response with a non-null result posts exactly as it does now, whatever its message.

Some comments have to change with this. The class header should say that writeOffResult always carries a non-null result, and that transport errors and result-less responses come with a message that is never blank. The comment on getWriteOffResult should say the same. The old onError comment about building the result in place moves into the helper's javadoc, since the helper now does that work for both branches. The onNext comment about postValue stays true and gains a sentence on the null-result case. The public fields, the LiveData getters and the request itself remain exactly as they are, so the screen keeps calling submitWriteOff and observing getWriteOffResult() the same way.

A test should mock the write-off call and pin down four cases: a response with a non-null result is posted as the very same object; a response with a null result is posted with a non-null TypeBooleanDto and its original message; a response with a null result and a blank message gets the fallback text; and an error whose getLocalizedMessage() is null yields the fallback text while a non-empty one passes through unchanged. Because posting uses postValue, the test needs an instant task executor or must wait for the main looper before reading getWriteOffResult().getValue().

@@ -3,7 +3,9 @@
  * submitting the write-off request. sendAuthCode reports progress and errors through the base
  * progress LiveData, and reports success through authCodeResult. submitWriteOff reads the public
  * fields reason, mobileAuthCode and appVersion, which the screen must fill in beforehand. It
- * reports every outcome, failure included, through writeOffResult as one HttpResult.
+ * reports every outcome, failure included, through writeOffResult as one HttpResult whose result
+ * is never null. A transport error or a response without a result carries a default
+ * TypeBooleanDto and a message that is never blank.
  */
 package com.talsavel.youyk.ui.my.setting;
 
@@ -33,6 +35,11 @@
     public String reason;
     public String mobileAuthCode;
     public String appVersion;
+
+    /**
+     * Shown when a failed write-off comes back with no usable message of its own.
+     */
+    private static final String WRITE_OFF_FAILED_MESSAGE = "注销账号失败";
 
     /**
      * 发送验证码
@@ -102,21 +109,35 @@
                 .execute(new SimpleObserver<HttpResult<TypeBooleanDto>>() {
             @Override
             public void onNext(HttpResult<TypeBooleanDto> result) {
-                // postValue hands the result to the main thread no matter which thread delivers
-                // the callback.
+                // A response without a result is a failure and gets the same shape as the error
+                // path, keeping the server's own fields and message. postValue hands the result to
+                // the main thread no matter which thread delivers the callback.
+                if (result.getResult() == null) {
+                    postWriteOffFailure(result, result.getMessage());
+                    return;
+                }
                 getWriteOffResult().postValue(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Builds a result with a default TypeBooleanDto and the error text, so observers
-                // handle a single type for success and failure alike.
-                HttpResult<TypeBooleanDto> result = new HttpResult<>();
-                result.setResult(new TypeBooleanDto());
-                result.setMessage(e.getLocalizedMessage());
-                getWriteOffResult().postValue(result);
+                postWriteOffFailure(new HttpResult<TypeBooleanDto>(), e.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Fills the given result with a default TypeBooleanDto and the error text, so observers handle
+     * a single type for success and failure alike and never meet a null result. A null or blank
+     * message is replaced by WRITE_OFF_FAILED_MESSAGE so the screen always has text to show.
+     */
+    private void postWriteOffFailure(HttpResult<TypeBooleanDto> result, String message) {
+        result.setResult(new TypeBooleanDto());
+        if (message == null || message.trim().isEmpty()) {
+            message = WRITE_OFF_FAILED_MESSAGE;
+        }
+        result.setMessage(message);
+        getWriteOffResult().postValue(result);
     }
 
     private MutableLiveData<SendSMSAuthCodeOutput> authCodeResult;
@@ -135,7 +156,8 @@
     private MutableLiveData<HttpResult<TypeBooleanDto>> writeOffResult;
 
     /**
-     * Same lazy single instance as getAuthCodeResult.
+     * Same lazy single instance as getAuthCodeResult. Every value posted here holds a non-null
+     * result, and a failure built by this class holds a message that is never blank.
      */
     public MutableLiveData<HttpResult<TypeBooleanDto>> getWriteOffResult() {
         if (writeOffResult == null) {
